A derived field's formula can only use fields from the getdata request. If it names another derived field, the name is treated as unknown and the formula is never calculated, so users must copy the first formula into every one that builds on it. Let a formula use other derived fields, whatever order they are defined in, with the same precedence as if the inner formula stood in brackets. If the inner field's rule leaves a record out, the outer field is left out too. Formulas that lead back to themselves must count as not calculable. Existing formulas keep their results.

The derived field loop in finalizeRecord takes each definition apart at the pipe character: the name comes first, the formula second, an optional default third and an optional rule sixth. It tokenizes the formula and builds parseValue as text. Brackets, the four operators and numbers are copied through, and anything else is looked up in fieldsv. A name that is found there is replaced with the record's value from parts, three positions further along.

The gap is in that lookup. When fieldsv does not hold the name, canCalculate becomes false and the loop over the tokens stops. Nothing asks whether the name belongs to another derived field, although the iterator being walked at that moment holds every definition. So a derived field is a dead end: it can be written out, but nothing can build on it.

Take two definitions, SPREAD with the formula PX_ASK-PX_BID and HALF with SPREAD/2, and a record where the ask is 101.5 and the bid is 101.25. Under the present lines SPREAD becomes 101.5-101.25 and can be evaluated. HALF fails on its very first token, because SPREAD is not in fieldsv, so canCalculate is false and the division never happens. With the new lines HALF becomes (101.5-101.25)/2, which is 0.125 before any formatting.

The smallest idea is to remember each calculated result and look it up for the fields that follow. I decide against it for two reasons. It only works when definitions happen to come in the right order, which is an odd thing to demand of someone writing properties. It also feeds a result string back into the parser, and I would have to check how very small or very large results are written and whether the tokenizer accepts that form.

Expanding the inner formula in place avoids both. The name is replaced with the inner formula, already filled with the record's values and put in brackets, and the outer expression is then evaluated as a whole. Brackets are tokens the present code already accepts in formulas, so the parser is asked for nothing new. Order stops mattering, because the definition is looked up by name when it is needed. Any formatting of the inner field's own output also stays out of the outer calculation.

The brackets are not decoration. Without them SPREAD/2 would turn into 101.5-101.25/2, which is 50.875 and not 0.125. A test should use exactly this kind of pair, a subtraction inside a division, since a pair of plain additions would pass even with the brackets missing.

The expansion has to be recursive, because a derived field may build on one that builds on another. That brings in loops: A defined through B and B through A, or a field that names itself. I carry a list of the names being expanded and give up as soon as a name in it turns up again. The outcome is null, the same as for an unknown name, so canCalculate is false just as it is for such a formula today. A name is taken off the list once its expansion is complete, so a formula like SPREAD*SPREAD is not mistaken for a loop.

Rules need care. Today, when a field's own rule does not match the record, ruleMatched is false and parseValue stays an empty text while canCalculate stays true. I keep that outcome by having the expansion return an empty text when the rule fails. The rule check moves inside the expansion, so it applies to inner fields as well. If the inner field is left out for a record, the empty text is passed straight up and the outer field is treated as if its own rule had left it out. That seems the honest reading: a field that has no value for this record cannot feed another one.

The alternative would be to use the inner field's default in its place. I reject that because a default is meant for the reader of the output and may well be words and not a number, and a result quietly based on a placeholder is worse than none. The outer field still has its own nDefault, which is read from its own definition exactly as before.

There can be a clash of names, when a derived field is called the same as a requested field. At present the requested field is used, since fieldsv is the only place searched. I keep fieldsv first and turn to the derived definitions only when it has no match. Every formula that resolves today therefore expands to the same text as before, and only formulas that used to fail can behave differently. Names have to match exactly, case included, as they already do for requested fields.

The rules themselves are still evaluated against parts and fieldsv only, so a rule cannot test a derived value. Widening that would mean changing what the evaluator is given, and it is a separate wish from making formulas build on each other. The evaluator is shared between fields, but each check sets its rule and evaluates it at once, before any inner expansion begins, so nested checks do not disturb one another.

With the definition now read in more than one method, the bare numbers 0, 1, 2 and 5 would be scattered about. I give them names next to the rule evaluator. The definition format itself does not change, and neither does the third position offset into parts. The class comment gains a few lines on the feature, since whoever writes the properties has to know that other derived fields are allowed and that a requested field wins when names collide.

As for the subclasses, SimpleDiffGetDataTransformer calls super.finalizeRecord and so gets the new behaviour. BTSGGetDataTransformer has its own finalizeRecord, and whether it treats derived fields in its own way still has to be checked. The new methods are private, so they cannot collide with anything a subclass declares. No existing signature changes.

Tests should pin down the SPREAD and HALF pair in both definition orders, a chain of three, and a formula that uses the same inner field twice. They should also cover a field that names itself, a two-field loop, an unknown name inside an inner formula, and an inner rule that matches one record and not the next. A last one should give a derived field the name of a requested field and confirm that the requested value is still used. Looking definitions up by name means parsing them again for each reference, which I accept, since the loop already parses every definition for every record.

@@ -20,6 +20,10 @@
 * This class does the transform of getdata output based on the user supplied
 properties and the field information.
 *
+* The formula of a derived field can use the requested fields as well as other
+* derived fields, in any order of definition.  If a requested field and a 
+* derived field have the same name, the requested field is used.
+*
 */
 
 public class GetDataTransformer extends AbstractTransformer {
@@ -107,6 +111,14 @@
 
 	LogicalRuleParser ruleParser = new LogicalRuleParser();
 	DLFieldEvaluator ruleEvaluator = new DLFieldEvaluator();
+
+	/**
+	 * Positions of the parts in a derived field definition.
+	 */
+	private static final int DERIVED_NAME = 0;
+	private static final int DERIVED_FORMULA = 1;
+	private static final int DERIVED_DEFAULT = 2;
+	private static final int DERIVED_RULE = 5;
 
 	FieldOrderingData fod = null; 
 	/**
@@ -434,61 +446,19 @@
 	protected void finalizeRecord(){
 		if (derivedfields) {
 			Iterator it = dataxf.getDerivedInfo(program.getProgName());
-			boolean ruleMatched = true; // flag indicating if the field rule allows the calculation.
-			boolean canCalculate = true; // flag indicating if all formula fields were found.
-			int b = 0;
 			int i = 0;
-			int fieldPos = 0;
 			while (it.hasNext()) {
 				String[] ftok = DLString.parse((String)it.next(),"|");
 				
-				String derivedFieldName = ftok[0];
-				String deValue = ftok[1];
+				String derivedFieldName = ftok[DERIVED_NAME];
 				String nDefault = "";
-				ruleMatched = true;
-				canCalculate = true;
-				if (ftok.length > 2) {
-					nDefault= ftok[2];
-				}
-				if (ftok.length > 5) { // See if we have a rule that determines if the field should be calculated or not
-					LogicalRuleParser.RuleNode r= ruleParser.parse(ftok[5]);
-					ruleEvaluator.setRule(r);
-					if (!ruleEvaluator.evaluate(parts, 3, fieldsv)) {
-						ruleMatched = false;
-					}
+				if (ftok.length > DERIVED_DEFAULT) {
+					nDefault= ftok[DERIVED_DEFAULT];
 				}
 				
 				RecDescentParser parser = null;
-				String parseValue = "";
-				if (ruleMatched) {
-					parser = new RecDescentParser(deValue);
-					parser.tokenize();
-					String[] tstk = parser.gettokens();
-				
-					//  Replace field names in the formula with their values.
-					for (b = 0; b < tstk.length; b++) {
-						
-						if ((tstk[b].equals("(")) ||
-							(tstk[b].equals(")")) ||
-							(tstk[b].equals("/")) ||
-							(tstk[b].equals("*")) ||
-							(tstk[b].equals("-")) ||
-							(tstk[b].equals("+")) ||
-							(Numbers.isnumber(tstk[b]))){
-							
-							parseValue += tstk[b];
-							continue;
-						} else {
-							fieldPos = fieldsv.indexOf(tstk[b]);
-							if (fieldPos == -1) {
-								canCalculate = false;// no sense in calculating further
-								break;
-							} else {
-								parseValue += parts[fieldPos + 3];
-							}
-						}
-					}
-				}
+				String parseValue = expandDerivedField(ftok, new ArrayList());
+				boolean canCalculate = (parseValue != null); // flag indicating if all formula names were resolved.
 				
 				if (printDerivedFieldName) {
 					if ((tqonlydatetime) || (!usetextqualifier))
@@ -596,6 +566,83 @@
 		//
 		//  Indicated the end of data section.
 		toutput.processOutput(commentNonDataString + "END-OF-DATA", !_removeNonData);
+	}
+
+	/**
+	 * Looks up the definition of a derived field by its name.
+	 *
+	 * @param name name used in a formula
+	 * @return parts of the definition, null if no derived field has that name
+	 */
+	private String[] findDerivedInfo(String name) {
+		for (Iterator it = dataxf.getDerivedInfo(program.getProgName()); it.hasNext();) {
+			String[] ftok = DLString.parse((String)it.next(),"|");
+			if (ftok[DERIVED_NAME].equals(name))
+				return ftok;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the optional rule that determines if a derived field should be
+	 * calculated for the current record or not.
+	 */
+	private boolean derivedRuleMatches(String[] ftok) {
+		if (ftok.length <= DERIVED_RULE)
+			return true;
+		LogicalRuleParser.RuleNode r = ruleParser.parse(ftok[DERIVED_RULE]);
+		ruleEvaluator.setRule(r);
+		return ruleEvaluator.evaluate(parts, 3, fieldsv);
+	}
+
+	/**
+	 * Replaces the names in the formula of a derived field with the values of
+	 * the current record.  The name of another derived field is replaced with
+	 * the expanded formula of that field in parentheses.
+	 *
+	 * @param ftok parts of the derived field definition
+	 * @param inProgress names of the derived fields being expanded
+	 * @return the expanded formula, an empty string if a rule does not allow the
+	 * calculation, null if a name is unknown or the formula leads back to itself
+	 */
+	private String expandDerivedField(String[] ftok, ArrayList inProgress) {
+		if (!derivedRuleMatches(ftok))
+			return "";
+
+		RecDescentParser parser = new RecDescentParser(ftok[DERIVED_FORMULA]);
+		parser.tokenize();
+		String[] tstk = parser.gettokens();
+		StringBuffer expanded = new StringBuffer();
+
+		inProgress.add(ftok[DERIVED_NAME]);
+		for (int b = 0; b < tstk.length; b++) {
+			if ((tstk[b].equals("(")) ||
+				(tstk[b].equals(")")) ||
+				(tstk[b].equals("/")) ||
+				(tstk[b].equals("*")) ||
+				(tstk[b].equals("-")) ||
+				(tstk[b].equals("+")) ||
+				(Numbers.isnumber(tstk[b]))){
+				expanded.append(tstk[b]);
+				continue;
+			}
+			int fieldPos = fieldsv.indexOf(tstk[b]);
+			if (fieldPos != -1) {
+				expanded.append(parts[fieldPos + 3]);
+				continue;
+			}
+			//
+			//  Not a requested field, see if it is another derived field.
+			String[] other = findDerivedInfo(tstk[b]);
+			if ((other == null) || (inProgress.contains(tstk[b])))
+				return null; // no sense in calculating further
+			String inner = expandDerivedField(other, inProgress);
+			if ((inner == null) || (inner.equals("")))
+				return inner;
+			expanded.append("(").append(inner).append(")");
+		}
+		inProgress.remove(ftok[DERIVED_NAME]);
+		return expanded.toString();
 	}
 
 	protected void doColumnTitles() throws IOException{
